Shutting down the audio buffer does not reliably end the capture thread. `finish` sets the finished flags and queues an empty chunk, which wakes a reader blocked in `take`. But a consumer that is parked waiting for a capture request is never woken, so it can stay blocked after the audio thread has gone.

The flags are also written without any ordering guarantee for the other threads. A late slot request after shutdown still resumes the sink and restarts capture.

Finishing should wake everything waiting on the buffer, and a finished buffer should start no new capture.

Today `finish` does three things and nothing more: it sets `consumer.finished`, sets `stopped`, and puts an empty `AudioChunk` on the queue. The header promises that finish ends both threads. The empty chunk does take care of the `AudioThread` side, because a blocked `take()` returns it and the thread then checks `buffer.stopped`.

The consumer side is the gap. The buffer's own documentation says the consumer awaits `dataReady`, and that `requestSlot` signals it on the first request. Capture is gated on `pendingCount` being positive, so whenever no slot is pending the consumer is probably parked on that condition. Nothing in `finish` touches the lock or either condition. A consumer parked there at shutdown keeps waiting for a signal that no one will send now that the audio thread is winding down.

There is a second, quieter problem. `stopped` is a plain public boolean written by whichever thread calls `finish`, and `consumer.finished` is written the same way, outside any lock. The consumer reads `finished` on its own thread, and the audio thread reads `stopped`. Without a lock or a volatile write, neither read is guaranteed to see the new value promptly.

The fix I want keeps the existing shape. `finish` takes `lock`, sets both flags while holding it, and calls `signalAll` on `dataReady` and `spaceReady` before releasing it. It then puts the empty chunk as before. Writing `consumer.finished` under the same lock the consumer must reacquire to return from `await` gives it a happens-before edge: once it wakes, it sees the flag. I use `signalAll` rather than `signal` because at shutdown there is no reason to leave any waiter behind. `spaceReady` is private and otherwise signalled only by `releaseSlot`, so waking it costs nothing. I also make `stopped` volatile, so the audio thread's unlocked check after `take()` sees the write without depending on the queue's internal synchronisation. The field stays public, has the same name and type, and callers that read it compile unchanged.

I considered having `finish` force `pendingCount` positive so that any consumer loop waiting on the count would fall through. That would make the consumer capture and enqueue one more chunk after shutdown and would distort the count semantics the slot methods rely on. Signalling is the honest way to wake a waiter. Whether the consumer's wait loop rechecks `finished` after waking still has to be checked in `AudioConsumer`. If it only rechecks the count, that loop needs the same exit condition.

The other half is `requestSlot` after shutdown. Today, with `owner.state` at 0 and `pendingCount` at 0, a call after `finish` raises the count to 1, calls `owner.resumeSink()` and `consumer.resetPending()`, and signals `dataReady`. That restarts the very machinery that is being torn down. With the change, `requestSlot` checks `stopped` under the lock first and returns at once. The count stays at 0, the sink is not resumed, and no signal goes out. Because both `finish` and `requestSlot` now act on `stopped` while holding `lock`, the check cannot interleave with a half-finished shutdown: either the request completes before finish, or it sees the buffer as stopped.

`releaseSlot` I leave alone. After finish it can still decrement the count and signal `spaceReady`, but with `requestSlot` inert nothing acts on the count any more, and a stray signal is harmless.

Here are two worked cases. First, the consumer is parked on `dataReady` with `pendingCount` at 0 and `finish` is called. Under the present code the flags flip, the empty chunk is queued, and the consumer stays parked indefinitely. Under the new code it is woken by `signalAll`, reacquires `lock`, and sees `finished` as true. Second, `requestSlot` is called once after `finish` with `owner.state` at 0. The present code leaves `pendingCount` at 1 with the sink resumed. The new code leaves `pendingCount` where it was and does nothing else.

Edge cases: calling `finish` twice still queues two empty chunks, as today. That is harmless, since the audio thread stops at the first one, and changing it is outside this task. The audio thread calling `finish` while the consumer holds `lock` only delays `finish` until the consumer releases it, and the fair lock keeps that bounded. A consumer blocked inside `startRecording` waiting on the engine's `recordCondition` is a separate wait under a different lock, and this change does not reach it.

A test should pin down that a thread awaiting `dataReady` while `pendingCount` is 0 returns from its wait after `finish`. It should also check that a `requestSlot` after `finish` leaves `pendingCount` unchanged and never calls `resumeSink`. The comments on the class header, on `dataReady` and on `stopped` need to say that finish now wakes waiters and that a finished buffer ignores requests.

@@ -4,7 +4,9 @@
  * constructor starts the consumer and then blocks until the engine has a recorder to start.
  * pendingCount, guarded by lock, gates capture: the consumer enqueues only while it is positive.
  * requestSlot's first request signals dataReady and, when the owner's state is 0, resets the sink
- * and the consumer's skip. finish ends both threads.
+ * and the consumer's skip; once finished, requests are ignored. finish ends both threads: it
+ * sets the flags under lock, wakes every waiter on dataReady and spaceReady so a parked
+ * consumer sees it is finished, and queues an empty chunk for a blocked take().
  */
 package com.ixtenix.engine.audio;
 
@@ -27,7 +29,8 @@
     public Lock lock = new ReentrantLock(true);
     
     /**
-     * Awaited by the consumer until the engine's recorder exists; signalled by requestSlot.
+     * Awaited by the consumer until the engine's recorder exists; signalled by requestSlot,
+     * and by finish so that a waiting consumer wakes up and sees that it is finished.
      */
     Condition dataReady = lock.newCondition();
     private Condition spaceReady = lock.newCondition();
@@ -36,7 +39,11 @@
     
     LinkedBlockingQueue<AudioChunk> chunks;
     private AudioConsumer consumer;
-    public boolean stopped;
+    /**
+     * Set by finish and read by the audio thread without the lock, so it is volatile to make
+     * the write seen as soon as it happens.
+     */
+    public volatile boolean stopped;
 
     /**
      * Integer.MIN_VALUE means requestSlot has never run, and releaseSlot leaves the count alone
@@ -113,6 +120,11 @@
     final void requestSlot() {
     lock.lock();
     try {
+        // A finished buffer starts no new capture: the count, the sink and the consumer are
+        // left as they are, and nothing is signalled.
+        if (stopped) {
+        return;
+        }
         if (pendingCount == Integer.MIN_VALUE) {
         pendingCount = 0;
         }
@@ -157,8 +169,20 @@
     }
 
     public final void finish() {
-    consumer.finished = true;
-    stopped = true;
+    lock.lock();
+    try {
+        // Both flags are written under the lock the consumer reacquires when it wakes, so it
+        // sees finished once it returns from its wait.
+        consumer.finished = true;
+        stopped = true;
+        // The consumer may be parked on dataReady for a request that will not come now;
+        // wake every waiter so it can end.
+        dataReady.signalAll();
+        spaceReady.signalAll();
+    }
+    finally {
+        lock.unlock();
+    }
     try {
         // An empty chunk wakes up a blocked take()
         chunks.put(new AudioChunk(new short[0], 0L));
